Parcel support in ArchiveOtherListItem spells out the same presence-flag handling separately for each of the eight nullable trunk and branch enums, both when writing and when reading. The field order, which the two sides must share, is hard to see among the repeated branches, and a slip in any one copy would put every later field out of step. Please make the rule for a nullable enum exist once per direction, so that both methods read as a plain list of fields. The parcel layout, the restored values and the exception for an unknown constant name must stay exactly as they are.

writeToParcel handles each nullable enum with its own six-line if/else. If the field is null, it writes the int 0. Otherwise it writes the int 1 and then the constant's name. That block occurs eight times, for dayBranch, dayTrunk, hourBranch, hourTrunk, monthBranch, monthTrunk, yearBranch and yearTrunk, and the copies differ only in the property they mention.

createFromParcel mirrors this with eight conditional expressions. Each reads an int, gives null for 0, and otherwise passes the next string to BranchEnum.valueOf or TrunkEnum.valueOf. The rule itself is sound, and the two sides agree today. What is wrong is that one rule has sixteen hand-written copies, and nothing but careful reading keeps them consistent.

That matters because a parcel carries no field names. The reader takes values by position, so one missing flag shifts everything after it. If the writer forgot writeInt(1) in the dayTrunk block, for instance, the reader would take part of the name string for the flag, and every later read would start at the wrong place. The failure would then probably surface in some unrelated field, which makes it tedious to trace.

The repetition also hides the one thing a reviewer has to check, which is the order. Today the four day and hour enums take twenty-four lines before the write of id appears. Comparing that with a constructor call that lists the same fields one per line means skipping over a lot of branching. If each field takes one line on both sides, the two lists can be compared directly.

So I want one writer and one reader for a nullable enum. The writer, writeEnum, is an extension on Parcel that takes Enum<*>?, because the name property is all it needs, and BranchEnum and TrunkEnum both have that as enums. It contains the same if/else as the present blocks, with the same ints 0 and 1 and the same writeString of the name.

The reader, readEnum, has to know which enum class to rebuild. I make it an inline function with a reified type parameter and call the standard library's enumValueOf, so a call reads parcel.readEnum<BranchEnum>(). Passing BranchEnum::valueOf as a function argument would also work, but it makes each call longer and leaves room for a mismatched pair that the type argument states more plainly. The result type is E?, which matches the nullable constructor parameters.

I considered dropping the flag altogether. writeString accepts null, so writing dayBranch?.name and testing the string on the way back would be shorter still. That would change the sequence of values in the parcel, however, and the layout is supposed to stay as it is. Writing ordinals has the same drawback, and it would also tie the data to the declaration order of the enums. A generated Parcelable implementation would depend on a compiler plugin, and I would have to check the build setup for that first.

Both helpers go into the companion object as private functions, next to CREATOR. Code in the class body can call private companion members, so writeToParcel reaches writeEnum without a qualifier, and the anonymous Creator inside the companion reaches readEnum in the same way. Nothing new becomes visible to other classes. The layouts that bind this item call showBirthday, shengXiao, showSexStr and chineseEra, and none of those is involved.

Take an item whose dayBranch is null and whose dayTrunk is a constant with the name "A", a name I assume only for the example. The present blocks write int 0 for dayBranch, then int 1 and the string "A" for dayTrunk. With the helper, writeEnum(dayBranch) takes the null branch and writes int 0, and writeEnum(dayTrunk) writes int 1 and "A". The three values are the same and come in the same order.

Reading those values back also gives the same outcome. At present the first conditional reads 0 and yields null without touching a string, and the second reads 1 and calls TrunkEnum.valueOf("A"). With readEnum<BranchEnum>() the 0 again yields null and no string is consumed, and readEnum<TrunkEnum>() reads 1 and then looks up "A" in TrunkEnum.

The edge cases carry over too. The present reader treats any flag other than 0 as present, and readEnum keeps the comparison with 0, so that stays. A present flag followed by a null string still fails on the !! operator. A name that no constant has still raises IllegalArgumentException, because enumValueOf throws it just as valueOf does. Arguments are still evaluated left to right, so the parcel is still consumed in write order.

I leave showType as it is. It also has a presence flag, but it is the only nullable Int, with a single block on the write side and a single conditional on the read side. A helper pair for one field would add more lines than it saves, and the existing comment above that block already explains why the flag is there. The plain strings need nothing either, since writeString and readString handle null themselves.

Two comments need attention. The KDoc on writeToParcel describes the flag and the constant name, which now belongs on writeEnum, so it should point to the helper instead. The comment in createFromParcel explains valueOf and its exception, and that explanation moves to readEnum. The sentence about left-to-right evaluation stays where it is, because the argument list still depends on it. I also keep the comment about id falling between hourTrunk and monthBranch, which stays accurate.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write an item with a mix of null and non-null enums, rewind the parcel, and read the raw ints and strings in the expected order. Beyond that, round trips with all eight enums set and with all eight null should return an equal item, which the data class makes easy to assert. A hand-built parcel with an unknown constant name should throw IllegalArgumentException. Parcel is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -92,52 +92,22 @@
     }
 
     /**
-     * Strings go straight to writeString, which accepts null. Each nullable enum is preceded by a
-     * 1 or 0 presence flag and stored by its constant name.
+     * Strings go straight to writeString, which accepts null. Nullable enums go through writeEnum,
+     * and CREATOR reads them back with readEnum.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(birthday)
         out.writeString(createTime)
         out.writeString(creatorId)
-        if (dayBranch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(dayBranch.name)
-        }
-        if (dayTrunk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(dayTrunk.name)
-        }
-        if (hourBranch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(hourBranch.name)
-        }
-        if (hourTrunk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(hourTrunk.name)
-        }
+        out.writeEnum(dayBranch)
+        out.writeEnum(dayTrunk)
+        out.writeEnum(hourBranch)
+        out.writeEnum(hourTrunk)
         // Fields are written in constructor order, which puts id here between hourTrunk and
         // monthBranch. createFromParcel reads by position and must match.
         out.writeString(id)
-        if (monthBranch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(monthBranch.name)
-        }
-        if (monthTrunk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(monthTrunk.name)
-        }
+        out.writeEnum(monthBranch)
+        out.writeEnum(monthTrunk)
         out.writeString(name)
         out.writeString(sex)
         // writeInt cannot carry null, so showType also gets a presence flag before its value.
@@ -149,46 +119,54 @@
         }
         out.writeString(updateTime)
         out.writeString(updaterId)
-        if (yearBranch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(yearBranch.name)
-        }
-        if (yearTrunk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(yearTrunk.name)
-        }
+        out.writeEnum(yearBranch)
+        out.writeEnum(yearTrunk)
     }
 
     companion object {
 
+        /**
+         * Writes a 0 flag for null, otherwise a 1 flag followed by the constant name.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnum wrote. A 0 flag gives null; otherwise the enum is rebuilt by name,
+         * which throws IllegalArgumentException if no constant has that name.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? {
+            return if (readInt() == 0) null else enumValueOf<E>(readString()!!)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArchiveOtherListItem> = object : Parcelable.Creator<ArchiveOtherListItem> {
             override fun createFromParcel(parcel: Parcel): ArchiveOtherListItem {
-                // Arguments evaluate left to right, so the parcel is read in write order. A 0 flag
-                // gives null; otherwise valueOf rebuilds the enum by name and throws
-                // IllegalArgumentException if no constant has that name.
+                // Arguments evaluate left to right, so the parcel is read in write order.
                 return ArchiveOtherListItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BranchEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TrunkEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else BranchEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TrunkEnum.valueOf(parcel.readString()!!),
+                parcel.readEnum<BranchEnum>(),
+                parcel.readEnum<TrunkEnum>(),
+                parcel.readEnum<BranchEnum>(),
+                parcel.readEnum<TrunkEnum>(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BranchEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TrunkEnum.valueOf(parcel.readString()!!),
+                parcel.readEnum<BranchEnum>(),
+                parcel.readEnum<TrunkEnum>(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BranchEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TrunkEnum.valueOf(parcel.readString()!!)
+                parcel.readEnum<BranchEnum>(),
+                parcel.readEnum<TrunkEnum>()
                 )
             }
             override fun newArray(size: Int): Array<ArchiveOtherListItem?> {
